The invitation screen lets people share before the invitation data has arrived. Until the coupon request answers, the share buttons send an empty link and an empty title. If that request fails, every later share stays empty, and nothing on screen says why. Rotating the device or otherwise recreating the activity also drops the loaded code, title and link, leaves the code blank and fetches everything again. Sharing should only be possible once real data is in hand, with a clear message and another attempt when it is not. Loaded data should survive activity recreation.

Today the activity starts with `title` and `url` set to empty strings. `onCreate` subscribes to `ApiFactory.create().scoreCoupon(SP.getId(this))` and fills the three values only inside `next()`: the code goes into `tvCode`, and the title and link go into the fields. Nothing records whether that has happened. `share(View)` always builds a new `SharePopwindow` and shows it. Whichever target the user then taps reads the fields as they are at that moment.

So the field comment states the weakness itself: sharing before the response sends empty strings. Suppose the user taps share straight away and then picks the timeline icon with WeChat installed. The call is `WXUtil.WXShareToTimeline("", ShareAct.this, "示例商城", "")`, which sends a share with no link and no description. If the request fails outright, nothing in this class ever sets the fields. Every share for the rest of the screen's life sends the same empty values, and the user gets no hint that anything is missing.

The second gap is recreation. After a configuration change `onCreate` runs again from scratch. The fields go back to empty, `tvCode` shows nothing, and the request is fired again. The code that was already on screen disappears until the new response arrives, and for that whole window the first problem is back.

I want one notion of "the invitation data is ready", set in exactly one place and consulted by `share`. I will add a `loaded` flag next to the existing fields, along with a `code` field that keeps the text shown in `tvCode`. All four values are written by one small method, `applyCoupon(code, title, url)`. It stores them, sets `loaded` to true and puts the code into `tvCode`. The `next()` callback calls it with `"" + scoreCoupon.getCode()`, `getTitle()` and `getaW9zc2hxhcmU()`. The string concatenation stays, so whatever type `getCode` returns still turns into text just as it does now.

The request moves out of `onCreate` into its own `loadCoupon()` method, because two places need it: the first load and the retry from `share`. It keeps the main-thread `observeOn`, since `applyCoupon` touches `tvCode`, and it still adds the subscription to `addSub()`. That collection is probably cleared when the activity is destroyed, so a late response after `finish()` is dropped as before.

In `share`, when `loaded` is false, the method shows a toast through the existing `showToast`, starts `loadCoupon()` again and returns without building the popup. With the example above, the early tap now gives a short "loading, please wait" message instead of a popup, so the empty-link share can no longer happen. The retry is what rescues the failed-request case. Each tap is a fresh attempt, and as soon as one succeeds the next tap opens the popup as usual.

I considered the other obvious fix: keep the popup open but disable the four icons until the data arrives. That would mean reaching into `SharePopwindow`, which lives in another package and whose views I should not assume. It would also still leave the user staring at a popup that does nothing. Another option is to keep the request going and queue the tap until the response lands. That needs error callbacks from `MyObserver`, and the only method this class uses on it is `next()`. I don't want to depend on its error path, which probably shows its own message anyway. Gating on a flag uses only what the class already has.

A tap while a request is still running triggers a second request. I accept that. Both responses write the same values through `applyCoupon`, so the later one only repeats the first. Tracking a request in flight would need the completion or error hooks again. A flag that is set on subscribe but never cleared on failure would lock the retry out for good, which is exactly the case the retry exists for.

For recreation I will override `onSaveInstanceState`. It always stores `loaded` under its own key, and stores the code, title and link only when they are real. `onCreate` checks for a saved bundle whose flag is true. If it finds one, it calls `applyCoupon` with the saved strings and skips the request. Otherwise it calls `loadCoupon()` exactly as the first launch does today. The restore has to come after `ButterKnife.bind(this)`, because `applyCoupon` writes to `tvCode`, and the new `onCreate` keeps that order. If the activity was recreated before any data arrived, the flag is false and it simply fetches again, which matches current behaviour.

For the example of a rotation after a successful load: today the screen comes back with an empty code, empty fields and a new network call. Afterwards the same code is back in `tvCode` at once, `title` and `url` hold the same strings, no request is made, and share opens the popup straight away.

Restoring uses `Bundle.getString(key)` without a default value. If the server ever sent a null title, it comes back as null, the same value the share calls would have received before recreation, rather than quietly turning into an empty string. The code is always a string because of the concatenation, so it has no such case. The keys are private constants, so no other class or stored format depends on them.

Some things stay as they are. The four share cases keep their installation checks, their messages and the fact that the two WeChat cases leave the popup open while the two QQ cases dismiss it. The comment in `share` about the listener reading `url` and `title` at click time remains true, since those are still plain fields. The start from `MineFragment` with a plain intent is unaffected. The generated view binding only touches the two bound views, and neither changes. The header comment says that creation always fetches the coupon, which will no longer be true after a restore, so I will reword it. The field comment about empty strings being sent also needs updating, because `share` now prevents that.

A test should pin down several things. Calling `share` before any response shows no popup, shows the toast and issues another coupon request. After a stubbed response, `share` shows the popup and the share call receives the response's title and link. A saved bundle taken after a load restores the code text and the fields without a second `scoreCoupon` call. A bundle saved before a load leads to a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation-sharing screen. On creation it fetches the user's ScoreCoupon using
- * SP.getId, shows its code, and keeps its title and share link in fields. The share button opens a
+ * SP.getId (or restores the values saved before the activity was recreated), shows its code, and
+ * keeps its title and share link in fields. Until those values are in hand the share button only
+ * shows a message and asks for them again. Once they are loaded, the share button opens a
  * SharePopwindow with four targets, two through WXUtil and two through TencentUtil. Each target
  * first checks that its client is installed, then sends the stored link and title.
  */
@@ -33,13 +35,21 @@
     ScrollView llBoby;
     @BindView(R.id.tv_code)
     TextView tvCode;
+    private static final String KEY_LOADED = "share_loaded";
+    private static final String KEY_CODE = "share_code";
+    private static final String KEY_TITLE = "share_title";
+    private static final String KEY_URL = "share_url";
+
     private SharePopwindow sharePopwindow;
     /**
-     * Both start empty and are set only when the coupon request succeeds, so sharing before then
-     * sends empty strings.
+     * All start empty and are set together by applyCoupon(), either when the coupon request
+     * succeeds or when a saved state is restored. Until then loaded stays false and share() does
+     * not open the popup, so empty strings are never sent.
      */
+    private String code = "";
     private String title = "";
     private String url = "";
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +61,50 @@
                 .init();
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
+        // Restoring has to come after bind() because applyCoupon() writes to tvCode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            applyCoupon(savedInstanceState.getString(KEY_CODE),
+                    savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_URL));
+        } else {
+            loadCoupon();
+        }
+    }
+
+    /**
+     * Requests the user's ScoreCoupon. Called on first creation and again from share() while
+     * nothing is loaded yet, which also covers a first request that failed. Overlapping requests
+     * are harmless because each success writes the same values.
+     */
+    private void loadCoupon() {
         // Results are observed on the main thread because next() writes to tvCode, and the
         // subscription is added to addSub().
         addSub().add(ApiFactory.create().scoreCoupon(SP.getId(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<ScoreCoupon>(this) {
             @Override
             public void next(ScoreCoupon scoreCoupon) {
                 // Concatenating with "" lets setText take the code whatever type getCode returns.
-                tvCode.setText("" + scoreCoupon.getCode());
-                title = scoreCoupon.getTitle();
-                url = scoreCoupon.getaW9zc2hxhcmU();
+                applyCoupon("" + scoreCoupon.getCode(), scoreCoupon.getTitle(), scoreCoupon.getaW9zc2hxhcmU());
             }
         }));
+    }
+
+    private void applyCoupon(String code, String title, String url) {
+        this.code = code;
+        this.title = title;
+        this.url = url;
+        loaded = true;
+        tvCode.setText(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putString(KEY_CODE, code);
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_URL, url);
+        }
     }
 
     public void back(View view) {
@@ -69,6 +112,13 @@
     }
 
     public void share(View view) {
+        // The popup only opens once the code, title and link are in hand. A tap before that shows
+        // a message and asks for them again instead of sharing empty strings.
+        if (!loaded) {
+            showToast("邀请信息加载中，请稍候");
+            loadCoupon();
+            return;
+        }
         // A new popup is built on every tap. The listener reads url and title when a button is
         // clicked, so it uses the values current at that moment.
         sharePopwindow = new SharePopwindow(this, new View.OnClickListener() {
